The adapter asks its load-more listener for another batch every time the last row is bound. Scrolling back to the end, or refreshing the list after a selection change, can therefore send several identical requests while the first is still running, and the listener has no way to tell them apart. Binding the last row again shortly after a request should not repeat it while the end of the list is unchanged. New or replaced rows must still trigger a request at once, a newly registered listener must be asked afresh, and a failed load must remain retryable by scrolling.

In getView, the present condition is simply that position equals mColumnInfos.size() - 1 and that a listener is set. When both hold, lodeMore runs. Nothing remembers that the same question has already been asked, so the number of requests follows the number of times the last row happens to be bound, not the number of times the list has actually reached a new end.

Those two numbers differ easily. A list view binds a row again when it is scrolled off and back, and it rebinds the visible rows after notifyDataSetChanged. It can also bind rows while measuring itself. The selection makes this concrete: NoeColumnAdapter registers a load-more listener and calls setSelPosition, and a selection only shows after a refresh. If the last row is on screen at that moment, picking a row also asks for more data.

What a duplicate costs depends on the listener, which I have to infer. A listener that starts a network call and advances a page counter would probably fetch the same page twice or skip one. LoadMoreListener.lodeMore takes no argument and returns nothing, so the adapter gives it no hint that a call is a repeat. The adapter knows which end of the list it asked about, so the check belongs here.

The first idea is to remember the list size and stay quiet until it changes. That is too strict in two ways. A list whose contents are replaced by another of equal length would look unchanged, and its first request would be swallowed. Worse, a load that fails leaves the size as it was, so the listener would never be asked again, whereas today scrolling back to the end retries it.

For the first problem I remember the last NoeColumnInfo along with the size, and compare it by reference. A replaced list brings different objects, so it counts as a new end even at the same length. Appended rows change the size and are recognised too. Reference comparison is enough, because the question is whether this is the same row object as before, and I do not want to depend on how that class defines equality.

For the second problem the suppression has to expire. The interface has no callback for a finished or failed load, and adding one would help only callers that were changed to use it. A short interval works for every existing listener: within REQUEST_INTERVAL_MS, set to 3000, a repeat for the same end is dropped, and after that the next bind of the last row asks again. The limit is that a load slower than three seconds can still be asked for twice, which is far milder than asking on every bind.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back, the difference would turn negative and stay below the limit, and requests could be blocked for as long as the clock had moved. The elapsed clock only moves forward, so the interval means what its name says.

Take twenty rows ending in item A, with a listener set. Position 19 is bound at 0 ms and again at 200 ms. The present lines call lodeMore both times. With the new ones the first bind records size 20, item A and the time, then calls the listener; the second finds the same size, the same item and a difference of 200, which is below 3000, and returns. If the load failed and the row is bound again at 4000 ms, the listener is asked once more.

Now let the load succeed and bring the list to forty rows. Binding position 39 gives a size of 40 against a recorded 20, so lodeMore runs immediately, even if only 500 ms have passed. If instead the rows are swapped for twenty others ending in item B, the size matches but the last item does not, and the request again goes out without waiting. Fast scrolling through real pages is therefore not slowed down.

The record is written before lodeMore is called, so a listener that refreshes the list straight away finds the request already noted. When no listener is set, nothing is recorded, so a listener registered later is not held back by a bind that asked nobody. addListener also clears the record: a replacement listener has never been asked, and the old one's request should not silence it. The starting size of -1 cannot equal a real size, so the first bind always passes.

I leave the call where it stands, ahead of the row's text being set, because moving it would alter the order a listener sees for no gain here. The signatures of addListener and lodeMore stay as they are, and the new methods are private, so the subclass needs no change. The comments that promise a call on every bind become false and have to be reworded, and the interface should say that a repeat after the interval is still possible, so that implementers do not take it for an exactly-once guarantee.

A test should drive getView with a controllable clock and a counting listener. It should pin one call for two quick binds of the last position, a second call once 3000 ms have passed, an immediate call after the list grows, and an immediate call after a swap to different items at equal length. It should also check that registering another listener inside the interval gets that listener asked on the next bind, and that binding any other position never calls it.

@@ -1,12 +1,15 @@
 /*
  * Lists NoeColumnInfo names, one per row, and marks the row at selPosition by setting its TextView
- * selected. Whenever the last row is bound, it asks the registered LoadMoreListener to fetch more.
+ * selected. When the last row is bound, it asks the registered LoadMoreListener to fetch more, but
+ * binding that row again shortly afterwards does not repeat the request while the end of the list
+ * is unchanged.
  * Callers change the selection with setSelPosition and must then refresh the list themselves,
  * because neither setter notifies it.
  */
 package com.solvirio.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
      */
     private int selPosition = -1;
     private LoadMoreListener mLoadMoreListener;
+    /**
+     * How long a request for more rows silences further requests for the same end of the list.
+     * It must expire, because a failed load leaves the list unchanged and has to stay retryable.
+     */
+    private static final long REQUEST_INTERVAL_MS = 3000;
+    /**
+     * Never equals the size of a list that has a last row.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * List size, last item and time of the latest request. The item is kept besides the size so
+     * that a list replaced by another of the same length counts as a new end.
+     */
+    private int mRequestedSize = NO_REQUEST;
+    private NoeColumnInfo mRequestedLast;
+    private long mRequestedTime;
     
     public NewConceptEnglishClassAdapter(Context context,List<NoeColumnInfo> columnInfos){
         this.mContext = context;
@@ -42,10 +61,40 @@
     }
     
     /**
-     * Keeps a single listener; a second call replaces the first.
+     * Keeps a single listener; a second call replaces the first. The latest request is forgotten,
+     * so the new listener is asked at the next bind of the last row.
      */
     public void addListener(LoadMoreListener mLoadMoreListener){
         this.mLoadMoreListener = mLoadMoreListener;
+        mRequestedSize = NO_REQUEST;
+        mRequestedLast = null;
+    }
+
+    /**
+     * Asks the listener for more rows, unless it was asked a moment ago for the same end of the
+     * list. Must only be called while the list has a last row.
+     */
+    private void requestMore() {
+        if(mLoadMoreListener == null){
+            return;
+        }
+        int size = mColumnInfos.size();
+        NoeColumnInfo lastInfo = mColumnInfos.get(size - 1);
+        long now = SystemClock.elapsedRealtime();
+        if(isRecentlyRequested(size, lastInfo, now)){
+            return;
+        }
+        // Stored before the call, because the listener may refresh the list right away.
+        mRequestedSize = size;
+        mRequestedLast = lastInfo;
+        mRequestedTime = now;
+        mLoadMoreListener.lodeMore();
+    }
+
+    private boolean isRecentlyRequested(int size, NoeColumnInfo lastInfo, long now) {
+        return size == mRequestedSize
+                && lastInfo == mRequestedLast
+                && now - mRequestedTime < REQUEST_INTERVAL_MS;
     }
     
     @Override
@@ -74,13 +123,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // Runs on every bind of the last position, including scrolling back to it, so the listener
-        // can be called repeatedly for the same list size. It is also called before this row's
-        // text is set.
+        // Reached on every bind of the last position, including scrolling back to it; requestMore
+        // drops the quick repeats. The listener is called before this row's text is set.
         if (position == (mColumnInfos.size() - 1)) {
-            if(mLoadMoreListener != null){
-                mLoadMoreListener.lodeMore();
-            }
+            requestMore();
         }
         
         NoeColumnInfo noeColumnInfo = mColumnInfos.get(position);
@@ -108,6 +154,10 @@
     }
 
     public interface LoadMoreListener{
+        /**
+         * Called when the last row is bound. It can be called again for an unchanged list once
+         * REQUEST_INTERVAL_MS has passed, so a load that failed is retried by scrolling.
+         */
         void lodeMore();
     }
 }
